Deleting a visit client row is unreliable and goes unnoticed. Each delete icon keeps the row position from when it was last drawn. A quick second tap while rows are still shifting can remove the wrong client or crash with an index error. A recycled row showing an empty entry can also delete a record somewhere else. The hosting screen is never told that a client was removed, so counters and submit state drift. It also has no clean way to read the current list. Deleting should always remove the tapped client and report each removal.

Right now the delete behaviour lives in onBindViewHolder. Every bind sets a fresh click listener on holder.deleteView. That lambda captures the final int position parameter. On a tap it calls mDataList.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, mDataList.size() - position). The range-changed call exists only to rebind the rows below, so their listeners pick up corrected positions. The design depends on every visible row being rebound before the user taps again.

That assumption breaks in two ways I can read straight from these lines. First, notifyItemRangeChanged only schedules a rebind; nothing changes until the next layout pass. Take the list [A, B, C]. Tapping B's icon removes index 1, leaving [A, C], and schedules a rebind of one row from slot 1. If C's icon is tapped before that rebind runs, its listener still holds 2. mDataList.remove(2) on a list of size 2 then throws IndexOutOfBoundsException. Second, onBindViewHolder returns early when the entry is null, before the listener is set. A recycled holder rebound to a null entry keeps the listener from its previous row, together with that row's old position. Tapping delete there removes some other record.

The clean fix is to stop capturing the position at bind time. The adapter should ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition for this. It accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION when the holder's item has already been removed. Once the listener reads the position itself, it no longer needs re-creating on every bind. It can be attached once in onCreateViewHolder, where the holder is built. That takes the listener out of onBindViewHolder entirely and fixes the stale-listener-on-null-entry case too. Every holder now carries the same listener, which works out its row fresh each time. Newer RecyclerView releases also have getBindingAdapterPosition, but I can't be sure which version the module builds against. getAdapterPosition exists in all of them, so that is the one I use.

An alternative the code itself hints at is to keep bind-time capture and rebind more aggressively, say with notifyDataSetChanged after every delete. That only narrows the window and throws away the removal animation. It also does nothing for the null-entry path, so I'm not taking it.

Once the position is read at tap time, the notifyItemRangeChanged call serves no purpose. The rows below no longer need a rebind to keep their delete icons correct, and their text does not depend on position. So removal becomes just remove plus notifyItemRemoved, and the shifted rows keep their views and animate into place. To be careful about callers: getItemCount and the shared list reference behave exactly as before. Only the extra rebind of the following rows goes away.

The second half of the task is telling the host. Today the removal only edits mDataList, which by the class comment is the caller's own list when one was passed in. The host would have to poll that list to notice anything. I'm adding a small listener interface nested in the adapter. Its one callback receives the removed Data and the slot it used to occupy, plus a setter for it. The callback fires after the list has changed and the RecyclerView has been notified, so a host that reads the list inside the callback sees the new state. The removal itself moves into a public removeItem(int) method, which the click listener calls. A host can then remove a row in code and get the same callback and animation. removeItem ignores positions outside 0 to size minus one. NO_POSITION is also filtered in the listener, so a stray tap during an animation is simply dropped.

For reading the current contents I'm adding getData, which returns Collections.unmodifiableList over mDataList. This keeps the header comment's promise: the adapter and the caller still share one list, and deletes still edit the caller's list. But a host reading through getData cannot change the list behind the adapter's back without notifying it. It needs one new import, java.util.Collections. The class header comment also needs a sentence about the listener and the read-only view, since it describes how the list is shared.

On edge cases: a null entry can now be deleted. The listener is attached once, so tapping its icon removes that slot and reports null as the removed Data. I think that is right, since it is the row the user tapped. The null-entry comment in onBindViewHolder stays accurate, because that branch still returns before setText. onBindViewHolder itself shrinks to reading the entry and setting its FName. Using imageItem there instead of a second mDataList.get(position) is the same lookup. If addAll was called with null, removeItem fails on size() just as getItemCount would today, so that behaviour doesn't change.

Under the new lines, the earlier example behaves correctly. From [A, B, C], tapping B leaves [A, C] and reports (B, 1). A quick tap on C's icon makes getAdapterPosition return 1, so C is removed, leaving [A], and the listener hears (C, 1). No exception is thrown. A test should pin down four things. Removing through removeItem reports the right record and index. The caller's list shrinks the same way. removeItem with -1 or with the list size is a no-op with no callback. getData throws UnsupportedOperationException when something tries to modify it.

@@ -2,7 +2,8 @@
  * Shows a list of Data records in a RecyclerView, one customer_bf_item row per record showing its
  * FName, and lets the user drop a row by tapping its delete icon. The constructor, addAll and the
  * delete click all read and change one list reference. When a list is passed in, removing a row
- * therefore edits the caller's list itself.
+ * therefore edits the caller's list itself. A registered OnItemDeleteListener hears of each
+ * removal, and getData gives a read-only view of the current list.
  */
 package com.evteza.module_mange.adapter;
 
@@ -19,12 +20,25 @@
 import com.evteza.module_mange.model.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddVisitClientAdapter extends RecyclerView.Adapter<AddVisitClientAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Data> mDataList;
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Told after a row's record has been removed from the list and the view has been notified.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param data     the record that was removed, null if the slot held no record
+         * @param position the slot the record occupied before removal
+         */
+        void onItemDeleted(Data data, int position);
+    }
 
     /**
      * A null list is replaced by an empty one, so getItemCount and binding never see null.
@@ -41,7 +55,16 @@
 
     @Override
     public AddVisitClientAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.customer_bf_item, null));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.customer_bf_item, null));
+        holder.deleteView.setOnClickListener(v -> {
+            // The slot is read when tapped, not when bound, so a row that shifted after an
+            // earlier delete, or was rebound to a null entry, removes its own record.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeItem(position);
+            }
+        });
+        return holder;
 
     }
 
@@ -53,14 +76,7 @@
         if (imageItem == null) {
             return;
         }
-        holder.textView.setText(mDataList.get(position).getFName());
-        holder.deleteView.setOnClickListener(v -> {
-            // The record leaves the shared list first, then the view is told which slot went and
-            // how many later rows shifted.
-            mDataList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mDataList.size() - position);
-        });
+        holder.textView.setText(imageItem.getFName());
 
     }
 
@@ -93,4 +109,33 @@
         mDataList = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the record at the given slot from the shared list, tells the view which slot went
+     * and then tells the delete listener, if any. Slots outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        Data removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDeleted(removed, position);
+        }
+    }
+
+    /**
+     * Registers the listener told about each removal; null stops notifications.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+    }
+
+    /**
+     * Returns a read-only view of the records currently shown.
+     */
+    public List<Data> getData() {
+        return Collections.unmodifiableList(mDataList);
+    }
 }
